The screen setup in BaseActivity2 is one very long onCreate, and the part that prepares the layout's own toolbar is written out twice: once for the chat screen and once for every other screen. A change to the back icon tint, the title or the elevation must be made in both copies, or the screens drift apart. Rework this so each stage of setup can be read on its own and the toolbar rules exist once. Every screen must look and behave as it does today, with the subclass hooks running in the same order.

What bothers me in this class is the shape of onCreate. It registers the screen, colours the status bar, chooses a layout, calls initViews, prepares the toolbar and then runs initListeners, initData and initCallbacks, all in one body. The order of those stages is the main thing the class promises its subclasses, yet it is the hardest thing to see, because the hook calls are separated by long stretches of window and toolbar detail.

The worse problem is the repetition. When there is no support action bar, the code asks whether this is a KFChatActivity. If so, and showChatToolbar is true, it tints the back icon, clears the toolbar title, sets the navigation icon and elevation, looks up toolbar_title, fills in the text and calls setSupportActionBar. If it is not the chat screen, it does exactly the same statements again, one level of nesting further out. I compare the two runs statement by statement and find no difference apart from indentation and comments.

So the chat test does not really select a different way of building the toolbar. It only decides whether the toolbar is hidden. The single case that differs is a chat screen with showChatToolbar set to false, where the toolbar goes to GONE and nothing else happens. Everything else ends in the same place, and the nested conditions should say so directly.

That gives me a three-way choice. If there is an action bar, it takes the title, the home indicator and the elevation, and the toolbar is hidden. Otherwise, if this is a KFChatActivity and showChatToolbar is false, the toolbar is hidden. Otherwise the custom toolbar is set up. The last arm calls one private method, setUpCustomToolbar, which holds the only remaining copy of the statements.

For the rest, I turn the stages into private methods and leave onCreate as a short list: register, applyStatusBarColor, setThemedContentView, initViews, setUpToolbar, and the three remaining hooks. The bodies stay mostly where they are and become methods in place, so the statements inside each stage keep their relative order. The status bar and layout stages each fetch the window with getWindow, which returns the same activity window both times, so I prefer that to passing it around.

I consider removing the instanceof check by adding an overridable method that the chat screen answers. That would be cleaner for a base class, but it needs a matching change in KFChatActivity to preserve the hidden toolbar, and this work should stand alone. I also consider merging only the two toolbar runs and leaving the rest of onCreate as it is. That fixes the duplication but still buries the hook order, which is half of the complaint.

The new methods are private for a reason. KFChatActivity and KFFileDownloadActivity both extend this class and implement its abstract methods as final. A new protected or public method could clash with something a subclass already declares, or invite overriding of a stage that is meant to be fixed. A private method does neither, and onCreate stays final.

The order of initViews matters most. It has to come after the content view exists, since subclasses find their views there, and before the toolbar is prepared. Today it sits between the layout switch and the toolbar lookup. In the new onCreate it sits between setThemedContentView and setUpToolbar, which is the same position, and I carry its comment along. The listeners, data and callbacks hooks still follow the complete toolbar setup, so a subclass that uses titleView in one of them finds it in the same state as before.

Take the chat screen with no theme action bar and showChatToolbar false. Under the present lines the outer test finds no action bar, the instanceof test succeeds, the negated flag is true, and the toolbar is set to GONE; titleView is not assigned and setSupportActionBar is not called. Under the new lines the action bar is null, the combined condition is true, and the same single call hides the toolbar. Nothing reaches setUpCustomToolbar, so titleView is left alone there too.

Now take KFFileDownloadActivity with titleTheme white, again without an action bar, and showChatToolbar also false. Today the instanceof test fails, so the flag is never consulted; the icon is tinted with Color.WHITE and the toolbar is filled in and installed. In the new form the instanceof half of the condition is false, the flag is still not consulted, and setUpCustomToolbar applies Color.WHITE and performs the same calls. With any theme other than white, both versions fall to the default case and use Color.BLACK.

In the action bar arm I read getSupportActionBar once into a local. The present code calls it five times, once for the null test and four times for the setters, and nothing between those calls installs a different bar. One local makes the arm easier to read and needs an import of ActionBar from the same appcompat package that already supplies AppCompatActivity. The back icon is not tinted in this arm today, and I keep it that way; tinting it would be a visible change that nobody asks for here.

Failures also stay as they are. A layout without toolbar_title still fails when the title text is set, and a layout without kf_toolbar still gives null from the lookup. Those calls simply happen one or two methods deeper. I do not add softer handling, because a broken layout should continue to show itself at creation.

The comments need care as well. The remark about initViews moves up with its call, the remark about the hidden chat toolbar moves to the arm that hides it, and the notes on tinting and on the cleared toolbar title live with the single copy. The class comment gains a sentence saying that the larger steps have their own methods, so a reader knows where to look.

A test should pin down the branches and the order rather than the new method names. One subclass that records its hook calls can check that initViews runs before the toolbar is installed and that initListeners, initData and initCallbacks follow in that order. Further cases are the chat screen with showChatToolbar true and false, an ordinary screen with it false, the white theme against another theme, and a theme that supplies its own action bar, where titleView must remain null. Such tests probably need an Android test environment, since the behaviour lies in real window and toolbar objects.

@@ -2,6 +2,7 @@
  * Base for the SDK's screens, with a final onCreate that fixes the order of setup. It registers in
  * ActivityStack, styles the status bar and picks a layout by title theme. It then lets the
  * subclass find its views, sets up the toolbar, and runs the listener, data and callback hooks.
+ * The larger of these steps are private methods, which onCreate calls in that order.
  * onDestroy takes the screen off ActivityStack again.
  */
 package ui;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,21 @@
         // Added first, so ActivityStack.peek can reach this screen as soon as it exists.
         ActivityStack.activities.add(BaseActivity2.this);
 
+        applyStatusBarColor();
+        setThemedContentView();
+
+        // Runs after setContentView, so subclasses can find their views, but before the toolbar is
+        // set up.
+        initViews();
+        setUpToolbar();
+
+        initListeners();
+        initData();
+        initCallbacks();
+    }
+
+    // Draws the status bar in the configured colour, if there is one.
+    private void applyStatusBarColor() {
         Window window = getWindow();
         // Zero keeps the theme's status bar. Any other colour clears translucency and draws the
         // bar in that colour.
@@ -41,6 +58,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(SdkConfig.statusBarColor);
         }
+    }
+
+    // Picks the layout, and for the black theme the status bar text colour, by title theme.
+    private void setThemedContentView() {
+        Window window = getWindow();
 
         switch (SdkConfig.titleTheme) {
             // If fullscreen layout is the only flag set, it is kept along with the light status
@@ -63,11 +85,10 @@
 
                 break;
         }
+    }
 
-        // Runs after setContentView, so subclasses can find their views, but before the toolbar is
-        // set up.
-        initViews();
-
+    // Decides whether the theme's action bar, the layout's own toolbar or neither is shown.
+    private void setUpToolbar() {
         // Every layout must contain a view named kf_toolbar. It is looked up by name at runtime,
         // so a missing one gives null here.
         Toolbar toolbar = findViewById(getResources().getIdentifier("kf_toolbar", "id", getPackageName()));
@@ -86,62 +107,41 @@
 
         // With an action bar from the theme, the custom toolbar is hidden and the action bar takes
         // the title, back icon and elevation. titleView then stays null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getToolbarTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(backIcon);
-            getSupportActionBar().setElevation(SdkConfig.toolbarElevation);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getToolbarTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(backIcon);
+            actionBar.setElevation(SdkConfig.toolbarElevation);
+            toolbar.setVisibility(View.GONE);
+        } else if (this instanceof KFChatActivity && !SdkConfig.showChatToolbar) {
+            // Hiding the chat toolbar also leaves titleView null and sets no support action bar.
             toolbar.setVisibility(View.GONE);
         } else {
-            if (this instanceof KFChatActivity) {
-                // Hiding the chat toolbar also leaves titleView null and sets no support action
-                // bar.
-                if (!SdkConfig.showChatToolbar) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    switch (SdkConfig.titleTheme) {
-                        case white:
-                            // The back icon is tinted white for the white theme and black for any
-                            // other.
-                            backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            break;
-                        default:
-                            backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                            break;
-                    }
-                    // The toolbar's own title is cleared, so only the toolbar_title TextView shows
-                    // text.
-                    toolbar.setTitle("");
-                    toolbar.setNavigationIcon(backIcon);
-                    toolbar.setElevation(SdkConfig.toolbarElevation);
+            setUpCustomToolbar(toolbar, backIcon);
+        }
+    }
 
-                    titleView = toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
-                    titleView.setText(getToolbarTitle());
-                    setSupportActionBar(toolbar);
-                }
-            } else {
-                switch (SdkConfig.titleTheme) {
-                    case white:
-                        backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        break;
-                    default:
-                        backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-                toolbar.setTitle("");
-                toolbar.setNavigationIcon(backIcon);
-                toolbar.setElevation(SdkConfig.toolbarElevation);
+    // Installs the layout's own toolbar as the support action bar and points titleView at its
+    // title text.
+    private void setUpCustomToolbar(Toolbar toolbar, Drawable backIcon) {
+        switch (SdkConfig.titleTheme) {
+            case white:
+                // The back icon is tinted white for the white theme and black for any other.
+                backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                break;
+        }
+        // The toolbar's own title is cleared, so only the toolbar_title TextView shows text.
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(backIcon);
+        toolbar.setElevation(SdkConfig.toolbarElevation);
 
-                titleView = toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
-                titleView.setText(getToolbarTitle());
-                setSupportActionBar(toolbar);
-            }
-        }
-
-
-        initListeners();
-        initData();
-        initCallbacks();
+        titleView = toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
+        titleView.setText(getToolbarTitle());
+        setSupportActionBar(toolbar);
     }
 
     /**
